When a PDF is sent to the print dialog, the adapter always declares its page count as unknown. The dialog then has no page total to show and cannot offer a meaningful page selection until the print system works it out itself. A file that is missing also passes layout without complaint, so the job only fails after the user has already confirmed printing. Layout should report the real number of pages whenever the PDF can be read, and fail straight away if the file does not exist. Files that cannot be counted should still print as they do today.

Right now onLayout builds a PrintDocumentInfo for filename with setPageCount(-1), which is PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and finishes layout at once. It never looks at the file. The only file access happens later in onWrite, which opens filepath with a FileInputStream and copies it into the destination in 16384-byte chunks. So the print framework learns nothing about the document during layout, and a bad path surfaces only in onWrite's catch block as onWriteFailed with the exception message.

The gap comes from how onLayout was written. It treats the document as opaque. The framework asks for a page count exactly at this step so it can show the page total and the range picker, and the adapter gives it the least useful answer even though the file is local and readable right there.

Android already ships a way to read the page count of a PDF: android.graphics.pdf.PdfRenderer, available from API level 21. Opening the file through ParcelFileDescriptor.open with MODE_READ_ONLY and asking the renderer for getPageCount gives the number without rendering anything. ParcelFileDescriptor is already imported. The only new imports are PdfRenderer and android.os.Build, which I need for the version check. The adapter base class itself goes back to API 19, so on older devices I keep returning PAGE_COUNT_UNKNOWN and nothing changes there.

I put the counting in a small private helper at the end of the class rather than inline in onLayout. That way onLayout keeps its current shape: cancellation check, build info, finish. The helper also keeps resource handling in one place. PdfRenderer takes ownership of the descriptor it is given and closes it in its own close. So the finally block closes the renderer if one was created, and otherwise closes the descriptor itself if opening it succeeded but the renderer constructor threw. Only the descriptor's close declares IOException, and that is logged with the same "Erro PDF" tag the file already uses.

I also considered honouring the requested page ranges in onWrite, since onWriteFinished always answers PageRange.ALL_PAGES. That would mean rewriting the PDF to extract pages, which nothing available to this file can do. The existing comment there explains why all pages are reported. A correct page count is what makes the dialog useful, and the print system can apply the ranges itself. So onWrite stays as it is.

Failure cases need sorting. A file that does not exist is a hard error: printing can never succeed, and telling the user before they confirm is the point. So onLayout checks file.isFile() first and calls onLayoutFailed with "File not found: " followed by filepath. Anything else that stops counting should not block a print that works today. That covers a damaged PDF (IOException), a password-protected one (SecurityException from the renderer), or a descriptor that cannot be opened. In those cases the helper logs the message and returns PAGE_COUNT_UNKNOWN, and the document goes out exactly as before. Catching Exception in the helper matches the broad catch onWrite already uses.

Counting opens and parses the file, so it may take a moment on a large document. For that reason I check the cancellation signal a second time after counting and report onLayoutCancelled if it fired meanwhile. The first check at the top stays where it is.

The layout-changed flag needs a small extension. Today it is simply !newAttributes.equals(oldAttributes). If the file at filepath is replaced between layouts with one that has a different number of pages, the attributes can be identical while the document has changed. I keep the last reported count in a field initialised to PAGE_COUNT_UNKNOWN. Layout is reported changed when the attributes differ or the count differs from that field, and the field is updated before onLayoutFinished. The field is package-private like the other three fields, which fits the file's style. The comment on the flag is updated to describe both conditions. The comment about -1 becomes a comment on the unknown fallback. The class header comment no longer claims an unknown page count.

Two examples. For a readable three-page PDF on API 21 or later, the present code reports a page count of -1 and the dialog has no total. The new code reports 3. On the first layout the changed flag is true either way, because the count differs from the initial PAGE_COUNT_UNKNOWN. For a filepath that points nowhere, the present code finishes layout normally, and only onWrite fails, with the FileInputStream's not-found message. The new code calls onLayoutFailed("File not found: " + filepath) and never reaches onWrite.

A password-protected PDF gives PAGE_COUNT_UNKNOWN and a logged message, then prints through onWrite as before. On API 19 or 20 the helper returns unknown without touching the file. The isFile check still runs there, so a missing file fails at layout on every version.

Tests should pin down several things. A real multi-page PDF yields its exact count in the PrintDocumentInfo. A missing path produces onLayoutFailed and never onLayoutFinished. A corrupt file still finishes layout with the unknown count. A signal cancelled before layout gives onLayoutCancelled. A second layout with equal attributes reports unchanged when the file is untouched and changed after the file is swapped for one with a different page count. Instrumented tests would also confirm that no descriptor is leaked when the renderer constructor throws.

@@ -1,12 +1,15 @@
 /*
  * Sends an existing PDF file to the Android print framework without rendering it. onLayout reports
- * the document under filename with an unknown page count, and onWrite copies the bytes at filepath
- * unchanged into the destination descriptor the framework supplies. Both steps check the
- * cancellation signal and report cancel, finish or failure through the callback they are given.
+ * the document under filename with the number of pages in the file when it can be counted, and
+ * fails when the file does not exist; onWrite copies the bytes at filepath unchanged into the
+ * destination descriptor the framework supplies. Both steps check the cancellation signal and
+ * report cancel, finish or failure through the callback they are given.
  */
 package com.daldadex.comgestonline;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -28,6 +31,8 @@
     Context context;
     String filepath;
     String filename;
+    // Page count reported by the last layout, used to tell whether the document has changed.
+    int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfDocumentAdapter(Context context, String filepath, String filename) {
         this.context = context;
@@ -41,13 +46,26 @@
             callback.onLayoutCancelled();
             return;
         }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            // A missing file is reported now instead of after the user confirms the print job.
+            callback.onLayoutFailed("File not found: " + filepath);
+            return;
+        }
+        int count = countPages(file);
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(filename);
-        // A page count of -1 is PrintDocumentInfo.PAGE_COUNT_UNKNOWN, leaving the print system to
-        // count the pages in the PDF itself.
-        PrintDocumentInfo info = builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(-1).build();
+        // When the pages cannot be counted, PrintDocumentInfo.PAGE_COUNT_UNKNOWN is reported,
+        // leaving the print system to count the pages in the PDF itself.
+        PrintDocumentInfo info = builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(count).build();
         // Layout is reported as changed whenever the new print attributes differ from the old
-        // ones.
-        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        // ones, or the page count differs from the one reported by the previous layout.
+        boolean changed = !newAttributes.equals(oldAttributes) || count != pageCount;
+        pageCount = count;
+        callback.onLayoutFinished(info, changed);
     }
 
     @Override
@@ -95,4 +113,36 @@
         }
     }
 
+    /*
+     * Counts the pages of the PDF in file with the platform renderer, available from API level 21.
+     * Returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN on older versions or when the file cannot be
+     * parsed, for example because it is damaged or protected by a password.
+     */
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            Log.e("Erro PDF", "" + e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                Log.e("Erro PDF", "" + e.getMessage());
+            }
+        }
+    }
+
 }
